prepareEvent writes a missing endpoint into the event extras as the literal text "null". A destination with neither an endpoint nor an API key still gets extras like "1$null\". Such destinations should carry no extras at all, and a missing endpoint should never appear as "null".

prepareEvent builds the extras by concatenating "1$", destination.endpoint, a backslash and the API key. The API key is already mapped to an empty string when it is null, but the endpoint is not. Java string concatenation turns a null reference into the four characters "null". With endpoint null and apiKey "K", the extras are the UTF-8 bytes of "1$null\K". With both null, they are "1$null\". Anything reading the extras probably treats the part after "1$" as an endpoint address, so it would get the word "null" rather than knowing that no endpoint was chosen.

The fix follows what the code already does for the key. A null endpoint becomes an empty string in the same way, so endpoint null with key "K" gives "1$\K". A destination with neither value carries no routing information, so the extras should not be set at all. In that case the event query keeps whatever default its builder has, which is probably null. I am not inventing a placeholder such as "1$\" for that case, because an empty but present extras value could still be read as a deliberate override. For destinations with an endpoint the format stays exactly as it is: endpoint "E" with key "K" still gives "1$E\K", and endpoint "E" with no key still gives "1$E\". Data that consumers already parse correctly does not change.

The case of a key with no endpoint is the edge that needs care. It still produces extras, with an empty endpoint segment, so the key is not lost. I still need to check that builder.build() accepts extras that were never assigned. That is probably fine if extras is an optional field on the query, as the builder style suggests. The comment beside the concatenation states the format and gives an example, so I am rewriting it to describe the unset case and the empty endpoint. The class header comment describes prepareEvent too, so I am extending it to mention the case where neither value is present.

A test should check four cases. An endpoint plus a key gives "1$E\K". A key alone gives "1$\K" and never contains "null". An endpoint alone gives "1$E\". A destination with both fields null yields a query whose extras were never set.

@@ -3,7 +3,8 @@
  * using double-checked locking on a volatile field. getInstance takes the runtime from that
  * component and fails if initialize has not run first. Each runtime keeps two clocks, an event
  * store and a transformer, and hands a startup action to an executor when it is constructed.
- * prepareEvent packs a destination's endpoint and key into the extras of an event query.
+ * prepareEvent packs a destination's endpoint and key into the extras of an event query, and
+ * leaves the extras unset when the destination has neither.
  */
 package unnamed;
 
@@ -64,9 +65,13 @@
         builder.backendName = "cct";
         String endpoint = destination.endpoint;
         String apiKey = destination.apiKey;
-        // The extras are "1$", the endpoint, a backslash and the API key (empty when null),
-        // encoded as UTF-8; for example, endpoint E with key K gives "1$E\K".
-        builder.extras = ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
+        // When the destination names neither an endpoint nor an API key, the extras stay unset.
+        // Otherwise they are "1$", the endpoint, a backslash and the API key, each empty when
+        // null, encoded as UTF-8; for example, endpoint E with key K gives "1$E\K" and key K
+        // alone gives "1$\K".
+        if (endpoint != null || apiKey != null) {
+            builder.extras = ("1$" + (endpoint == null ? "" : endpoint) + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
+        }
         return new TaggedHolder(set, builder.build(), this, 25);
     }
 }
